Addresses built from the China region's answers are less complete than the answers themselves. A place at a house number comes back with the bare number as its feature name, which is useless in a result list. House number, postcode, county and district are dropped. Road, sublocality, locality and province stay empty when the answer uses a name we don't read.

Fill these fields. Keep a leading house number together with the part after it in the feature name, and start the address line after that. Fields already filled today, and the names of places without a leading house number, must stay the same.

The conversion in toAddress reads each place of the answer in two ways. It cuts display_name at the first ", " into featureName and address line 0, and it copies some members of the nested address object into the structured fields of Address. Both halves lose information that the answer contains, and they do so for ordinary places, not only for odd ones.

The name half goes wrong because the cut ignores what the first segment is. For "Balboa Park, San Diego, California" the first segment is a name, so the result is good. For "12, Main Street, San Diego" the first segment is a house number, so featureName becomes "12" and the address line becomes "Main Street, San Diego". A user who sees only the feature name cannot tell which place is meant. The answer itself says which case applies, because its address object carries house_number.

The structured half copies only locality, subLocality, thoroughfare, adminArea, countryName and countryCode. Android's Address also has subThoroughfare, subAdminArea and postalCode, and nothing here sets them, although house_number, county, district and postcode are the matching members in Nominatim's JSON. The chains that do exist are also short: a place whose only road-like member is pedestrian gets no thoroughfare, and one that has only municipality gets no locality.

For the name, I move the start of the search for ", " past the house number when display_name begins with exactly that number followed by ", ". The feature name then runs to the end of the next segment. The alternative is to compose a name from road and house_number, but that forces a choice of order and spacing: Chinese writes the road first and uses no space, while other languages differ. Keeping the text in the order of the answer avoids that choice. It also means that the feature name and the address line, joined by ", ", still give the full display_name.

For the fields, I let the text helper take several names and return the value of the first one that is present. That is what the chains of ?: already do by hand, so "city", "town", "village" and "hamlet" keep their order and I only append "municipality" after them. The same holds for subLocality, thoroughfare and adminArea. Because every new name comes after the old ones, a field that has a value today keeps exactly that value, and only a field that is null today can change. Calls with a single name, such as those for country and country_code, keep working unchanged.

The district deserves some thought, since this class serves China. Districts and counties sit at the same administrative level there, so district goes into subAdminArea next to county and not into subLocality. I leave city_district in subLocality, because moving it would take away a value that the field holds today. I also considered copying the city into adminArea for municipalities whose answer has no state. I decide against it: a missing state does not prove that a city is a municipality, and callers that join locality and adminArea would probably show the same name twice.

Take a place with display_name "8号, 文化路, 金水区, 郑州市, 河南省, 中国" and an address object with house_number "8号", road "文化路", district "金水区", city "郑州市", state "河南省" and postcode "450000". Today featureName is "8号", the address line starts with "文化路", and the district and the postcode reach no structured field. With the new code featureName is "8号, 文化路", the address line is "金水区, 郑州市, 河南省, 中国", subThoroughfare is "8号", subAdminArea is "金水区" and postalCode is "450000". Locality, adminArea and thoroughfare are the same in both.

A few edge cases follow from the search start. If display_name is only "12, Main Street", there is no separator after the road, so the whole text becomes the feature name and no address line is set, just as for a name without any separator today. If a named shop has a house number, its display_name begins with the shop's name, so the prefix does not match and the cut stays at the first ", ". If the address object is missing, there is no house number to compare, the name is cut as before, and the structured fields stay null.

For callers, the visible differences are the longer feature name and shorter address line at house numbers, plus fields that used to be null. GeocodeRouter calls both geocoding and reverseGeocoding on this class, so both directions are affected. The reverse text is probably assembled from these Address fields in AbstractGeocoder, so it still has to be checked that it reads well with the longer feature name. GeocodingTest also asks for the name at 64.14, -21.90, and its expectation needs a look in case that place has a house number.

Tests should call parseAddresses with fixed JSON, so that they don't depend on a server. One case should pin the Balboa Park split, one a house number with a road and a city, and one a house number with nothing after the road. Further cases should check that city wins over municipality when both are present, that municipality is used when it stands alone, and that a place without an address object still gets its point and its name.

@@ -16,7 +16,9 @@
 /**
  * The geocoder for Chinese place names and points in China: the search and reverse requests of
  * the China region (the *_delegate URLs, answered in Nominatim's JSON), read on a background
- * thread by AbstractGeocoder and turned into android Addresses.
+ * thread by AbstractGeocoder and turned into android Addresses. An Address carries the point, the
+ * name and the parts of the place from the house number up to the country; a part that the answer
+ * leaves out stays null.
  */
 class ChinaSearchProvider : AbstractGeocoder() {
     private var searchUrl: String? = null
@@ -69,29 +71,58 @@
         return (0 until count).map { toAddress(jsonArray.getJSONObject(it)) }
     }
 
+    /** One place of the answer as an Address. */
     private fun toAddress(place: JSONObject): Address {
         val address = Address(Locale.getDefault())
         address.latitude = place.getString("lat").toDouble()
         address.longitude = place.getString("lon").toDouble()
-        // "Balboa Park, San Diego, California" gives the feature "Balboa Park" and the address
-        // line "San Diego, California".
-        val displayName = place.optString("display_name")
-        val separator = displayName.indexOf(", ")
+        val parts = place.optJSONObject("address")
+        setName(address, place.optString("display_name"), parts?.text("house_number"))
+        if (parts != null) {
+            setParts(address, parts)
+        }
+        return address
+    }
+
+    /**
+     * Splits the display name into the feature name and the address line: "Balboa Park, San Diego,
+     * California" gives the feature "Balboa Park" and the address line "San Diego, California".
+     *
+     * A leading house number says nothing on its own, so it stays with the part that follows it:
+     * "12, Main Street, San Diego" gives the feature "12, Main Street" and the address line
+     * "San Diego".
+     */
+    private fun setName(address: Address, displayName: String, houseNumber: String?) {
+        val prefix = if (houseNumber != null) "$houseNumber, " else ""
+        val start = if (displayName.startsWith(prefix)) prefix.length else 0
+        val separator = displayName.indexOf(", ", start)
         if (separator > 0) {
             address.featureName = displayName.substring(0, separator)
             address.setAddressLine(0, displayName.substring(separator + 2))
         } else {
             address.featureName = displayName
         }
-        val parts = place.optJSONObject("address") ?: return address
-        address.locality = parts.text("city") ?: parts.text("town") ?: parts.text("village") ?: parts.text("hamlet")
-        address.subLocality = parts.text("suburb") ?: parts.text("city_district") ?: parts.text("neighbourhood")
-        address.thoroughfare = parts.text("road")
-        address.adminArea = parts.text("state") ?: parts.text("region")
+    }
+
+    /**
+     * Copies the parts of the place into the fields that android has for them. The answer names a
+     * part after its kind, a city or a village for instance, so a field takes the first of its
+     * names that is present.
+     */
+    private fun setParts(address: Address, parts: JSONObject) {
+        address.subThoroughfare = parts.text("house_number")
+        address.thoroughfare = parts.text("road", "pedestrian", "footway")
+        address.subLocality = parts.text("suburb", "city_district", "neighbourhood", "borough", "quarter")
+        address.locality = parts.text("city", "town", "village", "hamlet", "municipality")
+        // In China a district is at the level of a county, so the two share a field.
+        address.subAdminArea = parts.text("county", "district", "state_district")
+        address.adminArea = parts.text("state", "region", "province")
+        address.postalCode = parts.text("postcode")
         address.countryName = parts.text("country")
         address.countryCode = parts.text("country_code")
-        return address
     }
 
-    private fun JSONObject.text(name: String): String? = if (has(name)) getString(name) else null
+    /** The value of the first of the names that the object has, or null if it has none of them. */
+    private fun JSONObject.text(vararg names: String): String? =
+        names.firstOrNull { has(it) }?.let { getString(it) }
 }
